Every network message added through the mod's registration helper is registered for both directions, whether or not it makes sense. A workbench GUI button message, for example, only ever travels from client to server, yet the game is told it can also arrive on the client. Mod code should be able to state which way a message travels (to the server, to the client, or both) when adding it, so the payload registrar gets an accurate declaration. Existing calls that pass no direction must keep working and stay bidirectional.

Right now addNetworkMessage stores a codec and a handler per payload type in MESSAGES. When RegisterPayloadHandlersEvent fires, registerNetworking hands every entry to registrar.playBidirectional. The comment over that loop says so plainly: each message is registered for both directions. The NetworkMessage record has no room for anything else, so a caller has no way to declare a one-way message, even though PayloadRegistrar offers playToServer and playToClient next to playBidirectional.

That matters because the direction is part of what the registrar enforces. A button message that is only meant to be sent from the client is currently accepted by the client side too, with a handler that was written for the server. Declaring the real direction lets the networking layer refuse packets arriving the wrong way instead of passing them to a handler that never expected them.

I want the direction carried alongside the codec and handler, chosen when the message is added. A small public enum nested in the mod class, NetworkDirection with TO_SERVER, TO_CLIENT and BIDIRECTIONAL, is the clearest thing for callers to name. The code suggests another route: keep three separate maps or three add methods, one per registrar call. I reject that because MESSAGES is documented as keyed by payload type with later additions replacing earlier ones. Separate maps would let the same type sit in two of them and be registered twice, which the registrar would reject. Keeping one map and adding a third record component preserves the replacement rule exactly as the javadoc describes it.

Compatibility drives the shape of the public API. The existing three-argument addNetworkMessage is what the button message calls today, and the test expects it to throw IllegalStateException after networking is registered. I keep that signature and have it delegate to a new four-argument overload with NetworkDirection.BIDIRECTIONAL. The networkingRegistered check moves into the four-argument form, so both entry points throw the same exception with the same message once the event has fired. The existing call therefore registers exactly as before, bidirectionally.

In registerNetworking, the single raw-cast call becomes a switch on the stored direction. I cast once to the raw NetworkMessage into a local, as the existing code effectively does, so each branch can pass reader and handler to playToServer, playToClient or playBidirectional under the same unchecked suppression already on the method. The flag is still set only after the forEach, so the lock-out timing does not change. I update the loop comment and the class header so neither claims any more that every message goes both ways. A null direction passed to the new overload is stored as is and surfaces as a NullPointerException from the switch during the event. I accept that; callers pass enum constants.

For example, take the button message added as it is today with its TYPE, STREAM_CODEC and handleData. Under the present lines it reaches playBidirectional. Under the new lines the three-argument call stores BIDIRECTIONAL and still reaches playBidirectional, so nothing changes. If that same call is rewritten with NetworkDirection.TO_SERVER, the entry now reaches playToServer instead. If a type is added first with TO_CLIENT and then again with TO_SERVER, the map keeps only the second entry and one playToServer call results, in line with the documented replacement rule.

A test should cover three things. Both overloads must throw IllegalStateException once networking has been registered; the existing assertion already covers the three-argument form and should gain a twin for the four-argument one. The three-argument form should be checked to resolve to BIDIRECTIONAL. Ideally a fake or mocked registrar should show that each direction maps to the matching registrar method. The button message itself is probably a good candidate to switch to TO_SERVER, but that belongs in its own class, not here.

@@ -1,9 +1,10 @@
 /*
  * The mod loader constructs this class with the mod event bus. The constructor registers the
  * deferred registers for sounds, blocks, items, tabs, menus and attachment types on that bus and
- * subscribes registerNetworking. Network messages gather in a static map through addNetworkMessage
- * and reach the payload registrar when RegisterPayloadHandlersEvent fires. After that a flag makes
- * further additions throw, so every message must be added before the event.
+ * subscribes registerNetworking. Network messages gather in a static map through addNetworkMessage,
+ * each with a NetworkDirection (bidirectional unless given), and reach the payload registrar when
+ * RegisterPayloadHandlersEvent fires. After that a flag makes further additions throw, so every
+ * message must be added before the event.
  */
 package net.mcreator.cashiphullemblems;
 
@@ -29,6 +30,18 @@
 public class CaShipHullEmblemsMod {
 	public static final String MODID = "ca_ship_hull_emblems";
 
+	/**
+	 * Which way a network message travels, deciding how it is handed to the payload registrar.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the client, handled on the server. */
+		TO_SERVER,
+		/** Sent by the server, handled on the client. */
+		TO_CLIENT,
+		/** May be sent and handled on either side. */
+		BIDIRECTIONAL
+	}
+
 	public CaShipHullEmblemsMod(IEventBus modEventBus) {
 		modEventBus.addListener(this::registerNetworking);
 		CaShipHullEmblemsModSounds.REGISTRY.register(modEventBus);
@@ -45,21 +58,32 @@
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts let the wildcard-typed record feed playBidirectional, and each message is
-		// registered for both directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// The raw cast lets the wildcard-typed record feed the registrar, and each message is
+		// registered only for the direction it was added with.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (networkMessage.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set after the loop; from then on addNetworkMessage throws IllegalStateException.
 		networkingRegistered = true;
 	}
